The video screen treats a collection as unrelated clips. When one episode finishes, playback simply stops and the viewer has to tap the next one, even in fullscreen where the list is covered. If the screen's view is rebuilt, the first episode starts again from the beginning, whatever was being watched.

Play the collection as a sequence. When an episode finishes while playing, the next one should follow, with the highlight moving and its row scrolled into view; after the last one, playback stops as today. A rebuilt or restored screen should reopen the same episode near the place it was left.

The screen knows which episode is current only through `selected`, a local variable inside `initialVideoRecyclerView`. The binding lambda and the click lambda capture it, and nothing else can read or change it. Playback starts separately, in `onViewCreated`, with `it.data.materials.first().url`. The two agree only because both begin at index 0, and the comment above the `playVideo` call says as much.

That arrangement causes both gaps. Nothing in the setup reacts to the end of an episode, and code that wanted to react could not find out which episode comes next or move the highlight. Because the variable is created anew for each view, a rebuilt view always highlights row 0 and plays the first material.

Take a collection of three materials in which the first one plays to its end. With the present lines the only path to another episode is the click handler, so `selected` stays 0 and the second material never starts by itself. With the new lines the end of the first material moves `selected` from 0 to 1, plays the url at index 1, redraws rows 0 and 1, and scrolls to row 1.

As a second example, suppose the viewer is in the third episode at 90000 ms when the view is destroyed and built again. Today `first()` is played with no start position, and `selected` is 0 again. Afterwards `selected` is still 2, `resumePosition` is 90000, and `playVideo` seeks there after preparing the source at index 2.

The first step is therefore to turn `selected` into a property of the fragment. I keep the name, so the binding lambda's comparison with `position` needs no change. The body of the click handler becomes `selectMaterial`, which both a tap and the automatic advance use. It keeps the existing order: ignore the row that is already selected, play the url, then rebind only the old and the new row.

To detect the end I use a `Player.EventListener` and react to `STATE_ENDED` in `onPlayerStateChanged`. The library is already in use here, and the call style of `player.prepare(mediaSource)` fits a version that has this callback. A timer comparing position with duration would be less exact and would need its own lifecycle handling.

An alternative is to hand the player one concatenated source for all materials and let it advance alone. I decide against that because `playVideo` is built around one url per call, and a tap would then have to become a seek between windows. The highlight would still need a listener to follow the player. Keeping one source per episode leaves a tap doing what it does now.

The listener also checks `playWhenReady`. A viewer who pauses and drags the seek bar to the end also brings the player to the ended state, and jumping to another episode at that moment would be surprising. Only a material that is meant to be playing moves on. I never set `playWhenReady` myself, so the next source should carry on under the setting the player already has.

After the last material, `getOrNull(selected + 1)` returns null and `playNextMaterial` returns without touching anything. The player stays in its ended state, as it does now. I do not wrap around to the first episode, since nobody asks for an endless loop. The scroll happens only on the automatic path, because a tapped row is already on screen and should not move under the finger.

For the playback position, `onPause` is the right moment to read it. A resumed fragment always passes through it before its view goes away, and a base class may stop the player further along, so I read the value before calling super. If the material has already ended I store 0, so that a finished last episode reopens from its beginning instead of on its final frame.

There is one trap in storing the position apart from the index. If playback goes on after `onPause`, an episode can end and the next one can start while the stored position still belongs to the old one. Saving then would pair the new index with, say, 90000 ms from the previous episode. For that reason `selectMaterial` sets `resumePosition` back to 0 whenever the selection changes.

The two properties cover a view that is rebuilt within the same fragment instance, and `onSaveInstanceState` covers a new instance. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite newer values when only the view is rebuilt. The fullscreen button changes the orientation, so this matters there too if the activity is recreated on rotation. Whether it is recreated depends on the manifest, which still has to be checked.

The listener touches `binding`, so it must not outlive the view. I add it once the first source is prepared and remove it in `onDestroyView` before calling super; the player's own lifetime is probably managed by the base class. Both `onPause` and `onDestroyView` leave the player alone when `videoListInfo` is null, because nothing is played in that case. `playVideo` gains a start position that defaults to 0, so a call with only a path keeps its meaning. An empty `materials` list still fails on opening, though with an index error instead of the one from `first()`. The generated injector calls `injectQuick` with the fragment and a `Quick`, and that property stays as it is.

A test should pin down the sequence with a three-item collection: ending item 0 while playing selects item 1, ending it while paused selects nothing, and ending item 2 leaves the selection at 2. It should also recreate the fragment at index 2 with a stored position and check that the same url is prepared and the seek is made. A last case should advance after `onPause` and check that the saved position is 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a video collection passed in the fragment arguments, plays its first material and lists
- * all materials in a horizontal row where tapping one switches playback. The favorite checkbox
+ * Shows a video collection passed in the fragment arguments, plays its materials one after another
+ * and lists them all in a horizontal row where tapping one switches playback. The selected material
+ * and its playback position outlast the view and are kept in the saved state. The favorite checkbox
  * forwards to videoModel.collect, and its starting state comes from the list stored under COLLECT
  * in quick. The fullscreen button and the back callback both go through changeFullscreen, which
  * changes isFullscreen, orientation, system UI flags and the player's constraints together.
@@ -31,10 +32,14 @@
 import com.velrinex.time.recycler.deployAdapter
 import com.velrinex.time.tools.Quick
 import com.velrinex.time.tools.getPx
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_SELECTED = "video_selected"
+private const val STATE_RESUME_POSITION = "video_resume_position"
+
 @AndroidEntryPoint
 class VideoFragment : Hilt_VideoFragment(R.layout.video_fragment) {
     private val binding by viewBinding(VideoFragmentBinding::bind)
@@ -53,6 +58,16 @@
     }
     private lateinit var fullscreenButton: ImageView
     private var isFullscreen = false
+    /**
+     * Index of the material being played, which is also the highlighted row. It belongs to the
+     * fragment, so it outlasts the view, and onSaveInstanceState hands it to a new instance.
+     */
+    private var selected = 0
+    /**
+     * Position in milliseconds at which the selected material starts when the view is built.
+     * Recorded in onPause and set back to 0 as soon as another material is selected.
+     */
+    private var resumePosition = 0L
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // While fullscreen, back only leaves fullscreen and keeps the user on this screen.
@@ -70,6 +85,26 @@
     private lateinit var adapter: RecyclerAdapter<VideoListInfo.Material, ItemVideoPlayBinding>
     @Inject
     lateinit var quick: Quick
+    private val playerListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Dragging the seek bar to the end while paused also ends the material, so only one
+            // that is meant to be playing moves on to the next.
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                playNextMaterial()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is rebuilt, the properties are newer than
+        // any saved state.
+        savedInstanceState?.let {
+            selected = it.getInt(STATE_SELECTED)
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The button sits inside the player's controller view, so it is found through playerView
         // rather than through the fragment binding.
@@ -86,9 +121,10 @@
                 videoModel.collect(it, isChecked)
             }
 
-            // first() throws if materials is empty; index 0 is played here to match selected
-            // starting at 0 in the list.
-            playVideo(it.data.materials.first().url)
+            // Indexing throws if materials is empty; selected is 0 on the first visit and the
+            // last played index when the view is rebuilt.
+            playVideo(it.data.materials[selected].url, resumePosition)
+            player.addListener(playerListener)
             initialVideoRecyclerView(it)
             //收藏选中状态
             if (quick.decodeList<VideoListInfo>(COLLECT).any { video -> video.data.id == it.data.id }) {
@@ -100,9 +136,6 @@
     }
 
     private fun initialVideoRecyclerView(info: VideoListInfo) {
-        // Captured by both lambdas below, so it holds the highlighted position for the adapter's
-        // life and resets to 0 when the view is rebuilt.
-        var selected = 0
         binding.videosRecyclerView.addItemDecoration(SpacesItemDecoration(getPx(16).toInt(), 0))
         adapter = binding.videosRecyclerView.deployAdapter(ItemVideoPlayBinding::inflate) {
             setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
@@ -116,21 +149,34 @@
                     itemBinding.itemView.setBackgroundResource(R.drawable.item_video_info_selected)
                 }
             }
-            onItemClick { _, data, position ->
-                if (selected != position) {
-                    playVideo(data.url)
-                    val oldPosition = selected
-                    selected = position
-                    // Only the old and new rows are rebound so that their backgrounds swap; with
-                    // selected 0 and a tap on 2, rows 0 and 2 redraw.
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
-    }
-
-    internal fun playVideo(path: String) {
+            onItemClick { _, data, position -> selectMaterial(data, position) }
+        }
+        // After a rebuild the selected row may lie beyond the ones shown first.
+        binding.videosRecyclerView.scrollToPosition(selected)
+    }
+
+    private fun selectMaterial(material: VideoListInfo.Material, position: Int) {
+        if (selected == position) return
+        playVideo(material.url)
+        val oldPosition = selected
+        selected = position
+        // The recorded position belongs to the previous material.
+        resumePosition = 0L
+        // Only the old and new rows are rebound so that their backgrounds swap; with
+        // selected 0 and a tap on 2, rows 0 and 2 redraw.
+        adapter.notifyItemChanged(oldPosition)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun playNextMaterial() {
+        val position = selected + 1
+        // Nothing follows the last material, so the player just stays at its end.
+        val next = videoListInfo?.data?.materials?.getOrNull(position) ?: return
+        selectMaterial(next, position)
+        binding.videosRecyclerView.smoothScrollToPosition(position)
+    }
+
+    internal fun playVideo(path: String, startPosition: Long = 0L) {
         // A new source is built on each call, and prepare replaces whatever the player held
         // before, so the previous material stops.
         val mediaSource =
@@ -138,6 +184,32 @@
         // The view is attached to player again on every call, before the new source is prepared.
         binding.playerView.player = player
         player.prepare(mediaSource)
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
+    }
+
+    override fun onPause() {
+        // Read before super runs, in case the player is stopped there.
+        if (videoListInfo != null) {
+            // A finished material reopens from its beginning, not on its last frame.
+            resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // The listener uses binding, so it must not outlive the view.
+        if (videoListInfo != null) {
+            player.removeListener(playerListener)
+        }
+        super.onDestroyView()
     }
 
     private fun changeFullscreen() {
